The change-password screen cannot tell when work is under way. The loading flow starts as false, and none of the three user actions raises it, so no progress can be shown during the DAT fetch or the password update. Nothing stops a second press on Save or Forgot password from starting the same work again. A server action also stays pending after it has been started. Loading should be true while any of the three actions runs, repeated Save and Forgot password presses should be ignored until the first ends, and a started server action should no longer be pending.

The view model exposes loading as a read-only view of loadingState, which starts as false. The three entry points, forgotPassword, saveButtonClicked and startServerActionFlow, each open a plain viewModelScope.launch and go straight to datAgent.getDat(). None of them sets loadingState on the way in, so an observer of loading learns nothing from a press. The DAT fetch probably involves the network, so this is the moment when the user most needs to see that something is happening.

The same launches have no memory of each other. Suppose the user presses Save twice with the old password "abc" and with "xyz" as both the new and the confirmed password. Today both calls launch, both fetch a DAT result, both pass the two field checks and both move on towards the update. If the first update succeeds, the second still carries "abc" as the old password, which is no longer correct. The user can then see an error after a change that worked.

Forgot password has a milder form of the same problem. Two quick presses run two DAT fetches, and each success goes on to start the agent, so two pages can open on top of each other. In both cases the cause is that the view model keeps no record of what it has started.

The third gap is in actionState. Its comment says that null means no action is pending, yet startServerActionFlow goes directly to its launch without taking the action off. A StateFlow gives its current value to every new collector, so a screen that is recreated and collects actionFlow again receives the old action. The activity passes the value it collects to startServerActionFlow, so the same server page probably opens again. A StateFlow also drops a value equal to the current one, so a later callback with the same action name goes unnoticed.

All three gaps concern work that has started and not yet ended, so I want one place that records it. I add a private list, operationsInProgress, and a private function, launchOperation, which replaces the bare launch in the three entry points. It adds an entry and sets loadingState to true before it launches. When the block ends, it removes that entry and sets loadingState to whether any entry is left.

Setting loadingState to true at the start of each launch and to false at its end looks simpler, but it is wrong when operations overlap. If a save and a server action run together and the save ends first, a bare false would hide the indicator while the server action is still fetching its DAT result. With the list, the entries go from SAVE and SERVER_ACTION to SERVER_ACTION alone, and loading stays true until that one ends too. It has to be a list and not a set, because two overlapping server actions must count twice.

The removal sits in a finally block. The block can end normally, through an early return, through an exception from getDat() or through cancellation, and the indicator must go out in every case. The finally block does not swallow anything, so an exception that leaves the block today still leaves it afterwards. viewModelScope runs on the main dispatcher and the entry points are called from the screen, so the list is only touched on the main thread and needs no lock.

I keep the refusal of repeated presses out of launchOperation and put it in saveButtonClicked and forgotPassword. A general rule that ignores everything while loading is true would be shorter, but it could lose a server action. That action arrives through a callback, and if an agent ever called back before its start function returned, the forgot-password operation would still be in the list. Dropping the server action then would strand the user, so startServerActionFlow always runs, as it does today.

The guards are also per kind. A save in progress does not block Forgot password, and the reverse holds too, because both combinations are accepted now and I have no reason to forbid them. In the double-press example, the first call registers SAVE, and the second finds it in the list and returns before it fetches anything. Once the first has ended, whether it succeeded or failed, the next press is accepted again, so a user who mistyped a field can correct it and retry.

In startServerActionFlow I clear the pending action with compareAndSet(action, null) before the launch. If actionState holds "verify" and the screen starts "verify", the value goes back to null, and a later callback with "verify" is delivered again. If it holds some other name, that name stays. The collector already copes with null, because null is the initial value. Clearing it up front does mean that a failed DAT fetch no longer leaves the action pending. That failure is posted as an error anyway, and reopening the page silently on the next recreation would be odd.

The early returns inside saveButtonClicked have to change their label, since they now leave the block given to launchOperation and not a launch block. Their meaning is the same: the DAT failure, the matching old and new passwords, the mismatched confirmation and the missing public key each still stop the save at the same point with the same report. The DAT check also stays ahead of the field checks, so loading can be true for a moment even when the fields are invalid. If old, new and confirmation are all "abc", loading goes true, the first message is emitted, and loading goes false.

One consequence concerns messages. The flow behind them is a MutableSharedFlow, and as far as I know it has no buffer, so emit waits until the current collectors take the value. A save therefore counts as running until its message has been taken. That should be very short while the screen is active, and with no collector emit returns at once.

Callers keep the same function signatures, and loading keeps its type. loadingState is internal, so other code in the module could write to it directly. I still have to check for that, because such a write would now compete with launchOperation. If the activity already shows an indicator from loading, it starts to work without further changes there; if it does not, that is a separate step.

The tests should use a DatAgent whose getDat() can be held open. They should pin down that loading is true while it is held and false after success, failure and a thrown exception, and that a second save during the hold causes only one fetch while a save after the end causes another. A further case should overlap a save with a server action and check that loading falls only when both are done. The last one should start a pending action, expect actionFlow to return to null, and then deliver the same action name again and expect to see it.

@@ -89,6 +89,16 @@
      */
     var sessionInvalid = false
 
+    /**
+     * Holds one entry for each operation that has started and not yet ended. It is a list, so two
+     * server actions that overlap count twice. It is used on the main thread only.
+     */
+    private val operationsInProgress = mutableListOf<Operation>()
+
+    /**
+     * Follows operationsInProgress: launchOperation sets it to true when an operation starts and
+     * back to false when the last one has ended.
+     */
     internal val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
@@ -108,7 +118,9 @@
 
     /**
      * Carries the action name from a successful access-token callback; null means no action is
-     * pending.
+     * pending. startServerActionFlow sets it back to null for the action it starts, so a screen
+     * that collects again does not repeat that action, and the same action can be delivered a
+     * second time.
      */
     private val actionState = MutableStateFlow<String?>(null)
     val actionFlow: StateFlow<String?> = actionState.asStateFlow()
@@ -129,13 +141,18 @@
     private val isAuthCode = savedStateHandle.get<Boolean>("ISAUTHCODE")!!
 
     /**
-     * Handles Forgot password
+     * Handles Forgot password; a call made while an earlier one is still in progress is ignored
      */
     fun forgotPassword(
         context: Context,
         forgotPasswordResponseCallbackListener: ForgotPasswordResponseCallbackListener
     ) {
-        viewModelScope.launch {
+        // Two quick presses would otherwise start the agent twice.
+        if (isInProgress(Operation.FORGOT_PASSWORD)) {
+            return
+        }
+
+        launchOperation(Operation.FORGOT_PASSWORD) {
             val accessToken = datAgent.getDat()!!
             AsdkLog.d("DAT Token = $accessToken")
             if (accessToken.isSuccess) {
@@ -169,21 +186,27 @@
     }
 
     /**
-     * Handles Save button press
+     * Handles Save button press; a press made while an earlier save is in progress is ignored
      */
     fun saveButtonClicked(
         oldPassword: String,
         newPassword: String,
         confirmPassword: String
     ) {
-        viewModelScope.launch {
+        // A second request would still carry the old password, which the first one may already
+        // have replaced, and would then fail after a change that worked.
+        if (isInProgress(Operation.SAVE)) {
+            return
+        }
+
+        launchOperation(Operation.SAVE) {
             val accessToken = datAgent.getDat()!!
 
             // The DAT check runs before any password check, so a DAT failure is reported even when
             // the fields are also invalid.
             if (!accessToken.isSuccess) {
                 postError(accessToken.asdkException)
-                return@launch
+                return@launchOperation
             }
 
             // The checks run in order, old against new and then new against confirm; each failure
@@ -191,12 +214,12 @@
             // first message.
             if (oldPassword == newPassword) {
                 messageFlow.emit(R.string.new_password_matches_existing_password.toString())
-                return@launch
+                return@launchOperation
             }
 
             if (newPassword != confirmPassword) {
                 messageFlow.emit(R.string.password_must_match_error_message.toString())
-                return@launch
+                return@launchOperation
             }
             try {
                 // The DAT result's public key encrypts both passwords; without it no request is
@@ -209,7 +232,7 @@
                             "public key used for encoding password is null."
                         )
                     )
-                    return@launch
+                    return@launchOperation
                 }
                 // Each password is encrypted on its own with the same key, and Password takes the
                 // new one first and the old one second.
@@ -234,14 +257,18 @@
     }
 
     /**
-     * Handles Server Action
+     * Handles Server Action and takes it off actionFlow; unlike the other two flows it is never
+     * ignored, because it is started by a callback that does not come again
      */
     fun startServerActionFlow(
         context: Context,
         action: String,
         responseCallbackListener: ResponseCallbackListener
     ) {
-        viewModelScope.launch {
+        // Only the action being started is cleared; a different pending one is left in place.
+        actionState.compareAndSet(action, null)
+
+        launchOperation(Operation.SERVER_ACTION) {
             val accessToken = datAgent.getDat()!!
             AsdkLog.d("DAT Token = $accessToken")
             if (accessToken.isSuccess) {
@@ -259,6 +286,41 @@
                 )
             } else {
                 postError(accessToken.asdkException)
+            }
+        }
+    }
+
+    /**
+     * The kinds of work that can be in progress on this screen
+     */
+    private enum class Operation {
+        FORGOT_PASSWORD,
+        SAVE,
+        SERVER_ACTION
+    }
+
+    /**
+     * tells whether an operation of the given kind has started and not yet ended
+     */
+    private fun isInProgress(operation: Operation): Boolean = operation in operationsInProgress
+
+    /**
+     * Runs the block in viewModelScope and keeps loading true until it ends
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        // The entry is added before the launch, so the DAT fetch at the start of each block is
+        // already covered by loading and by the checks for repeated presses.
+        operationsInProgress.add(operation)
+        loadingState.value = true
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Runs after a normal end, an early return, an exception and a cancellation. It
+                // removes one entry only, so loading stays true while another operation is left.
+                operationsInProgress.remove(operation)
+                loadingState.value = operationsInProgress.isNotEmpty()
             }
         }
     }
